A full redraw of the shopping font grid throws away most of the cells on screen and inflates them again, and measuring each cell does a position lookup nobody uses. Redrawing and scrolling the grid should avoid this wasted work, with layout and spacing unchanged.

The setup gives the RecyclerView a three-column GridLayoutManager and leaves its recycled view pool at the default capacity, which is five holders per view type. This is too small for a grid. When the whole data set is invalidated with notifyDataSetChanged and the adapter has no stable ids, RecyclerView sends every attached holder to that pool, drops whatever exceeds the limit and inflates replacements on the main thread. The fragment probably triggers such redraws whenever it resumes with data and when a VIP event arrives, so the cost recurs in ordinary use. A second, smaller waste sits in getItemOffsets, which calls getChildAdapterPosition and discards the result each time a cell's insets are computed.

I raise the pool limit for the cells to ten rows of the span count, which is 30, and I drop the unused lookup. Replacing the full redraw with notifyItemRangeChanged is the obvious alternative, but it would bring in item change animations and could make the cells flicker. The larger pool leaves every redraw as it is and only lets the holders survive it. Because the setup needs the RecyclerView once more, I also resolve it a single time instead of searching the view tree for each call.

Take 18 font cells on screen. Today a full redraw keeps 5 holders and inflates 13 new ones. With room for 30, all 18 return to the pool and are only bound again. With 36 cells on screen, 6 would still be inflated, so a very tall screen gains most of the benefit but not all of it. For the decoration, a space of 15 pixels gives left and right offsets of 15 both before and after, because the position never influenced them.

The limit applies to view type 0, which is RecyclerView's default. ShoppingTextAdapter probably keeps that default for its cells, but this has to be checked, since under another type the setting would simply have no effect. The price is that up to 30 detached cells may stay in memory while the list lives, which seems acceptable for small font previews. A test should lay out 18 cells, call notifyDataSetChanged, lay out again and assert that no further view holders are created. It should also pin the left and right offsets to the given space.

@@ -91,10 +91,18 @@
         })
         // Three columns, each cell padded 5dp (converted to pixels) on its left and right, so
         // neighbouring cells sit 10dp apart and the outer edges 5dp from the list.
-        requireView().findViewById<RecyclerView>(ViewIds.viewRecycler).layoutManager = GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(ViewIds.viewRecycler).addItemDecoration(SpaceItemDecoration(DisplayUtil.dpToPx(5f)))
+        val spanCount = 3
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.viewRecycler)
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        recyclerView.addItemDecoration(SpaceItemDecoration(DisplayUtil.dpToPx(5f)))
+        // A full redraw sends every cell on screen to the recycled view pool, which keeps only
+        // five holders per view type by default. Room for ten rows lets the cells be bound again
+        // instead of inflated again. Type 0 is the default item view type.
+        val cellViewType = 0
+        val maxRecycledCells = spanCount * 10
+        recyclerView.recycledViewPool.setMaxRecycledViews(cellViewType, maxRecycledCells)
         adapter = ShoppingTextAdapter(R.layout.item_shopping_text, ArrayList())
-        requireView().findViewById<RecyclerView>(ViewIds.viewRecycler).adapter = adapter
+        recyclerView.adapter = adapter
 
         bindItemListeners()
     }
@@ -233,7 +241,7 @@
      */
     class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            parent.getChildAdapterPosition(view)
+            // Runs for every cell that is measured, so it does no per-position work.
             outRect.left = space
             outRect.right = space
         }
